The dark native ad always renders with the same colors. Flutter code can pass custom options when it requests this ad, but the factory ignores them, so a screen with a different dark palette cannot match its ads. Let these optional keys set colors as ARGB integers: `textColor` for the headline and body, `badgeTextColor` and `badgeColor` for the badge, `buttonTextColor` and `buttonColor` for the call to action. The last two pairs cover text and background separately. Any key that is missing or not an integer must keep today's look, so existing ads do not change.

`createNativeAd` receives an `options` map and never reads it. Every color that the method applies is fixed in the code: the badge text and the call-to-action text are 0xFF48319D, and the headline and body are `Color.WHITE`. The badge and button backgrounds are the drawables `common_native_ad_text_dark` and `common_native_ad_button_dark`, used as they are. Whatever the Dart side sends for this ad therefore has no effect on it.

`MainActivity` registers this factory once, under the id "darkNew", as `DarkNewNativeAdFactory(this)`. That rules out constructor parameters as the main route for a palette, because they would fix one palette per registration and each new palette would need another registration in native code. The options map arrives with each ad, so it is the natural place for per-screen colors. It also leaves the constructor, and with it the registration, exactly as it is.

I want the parsing apart from the view code, so I put it in a small private nested class, `Style`, which holds the five resolved values. `Style.from(options)` runs first in `createNativeAd`, and the rest of the method only reads properties from the result. Nesting the class also avoids a clash with any top-level name that another factory in the same package might declare. The three text colors are non-null because each has a default. The two background colors are nullable, because their default is not a color at all but an untouched drawable.

The type of the incoming numbers is the detail most likely to go wrong. Flutter's standard message codec sends a Dart int as a 32-bit value when it fits in a signed 32-bit integer, and as a 64-bit value otherwise. An opaque color such as 0xFF48319D is above `Int.MAX_VALUE`, so it arrives as a `Long`, while a color with a low alpha arrives as an `Int`. A plain cast to `Int` would reject practically every opaque color. The lookup therefore accepts both types and calls `toInt()` on the `Long`, which keeps the low 32 bits, just as the existing literal does. I match `Int` and `Long` rather than `Number`, because a `Double` converted with `toInt()` clamps instead of keeping the bits and would produce a meaningless color.

For the backgrounds I keep the dark drawables and set `backgroundTintList` on the view when a color is given. Replacing the background with a flat color would be shorter, but it would lose whatever shape the drawable defines. Calling `setTint` on the drawable itself would need a `mutate()` first, since drawables loaded from the same resource can share state and one ad's color could leak into another. The view's own tint handling takes care of that. A tint does paint the whole drawable in one color, so if either drawable has a border in a second color, that border takes the tint too. I still have to check both drawables for this, and the same effect is my reason for not offering a tint for the container's border drawable.

Take an ad requested with `buttonColor` 0xFF00C853 and `buttonTextColor` 0xFFFFFFFF. Under the present lines both are ignored: the button text is 0xFF48319D and the drawable keeps its own color. Under the new lines the values arrive as the `Long` numbers 4278241363 and 4294967295, and `toInt()` turns them into -16725933 and -1, which are the same ARGB bits. The button gets a green tint and white text. The badge keeps 0xFF48319D text and an untinted background, and the headline and body stay white, because their keys are absent.

Bad input falls back rather than throwing. If `textColor` is the string "#FFEEDD", neither type branch matches, the lookup returns null, and the headline and body are white as they are now. The same happens with a null map. I prefer this to an exception because a wrong color option should not cost the whole ad. Accepting color strings as well is possible, but it adds a second format with its own failure cases, and a Dart color already has an integer form.

One input is legal but surprising: 0x00FFFFFF, or 0xFFFFFF written without alpha, means fully transparent white. It arrives as the `Int` 16777215 and makes the text invisible. I do not force the alpha to opaque, because a translucent color is a reasonable request and guessing would break it. The comment on `Style` says that the values are ARGB, alpha included.

The header comment has to follow the behavior. It says that the view is built using only the stored `Context`, which stops being true once the options count, so it now names the keys and calls the dark colors defaults. The explanation of why 0xFF48319D needs `toInt()` moves with the literal to a single constant, which serves as the default for both the badge text and the button text.

Tests should go through `createNativeAd`, since `Style` is private. With null options they should pin the present colors and a null `backgroundTintList` on the badge and the button, assuming the layout sets no tint of its own. They should then pass each key alone and check that only its target changes, with one opaque color as a `Long` and one low-alpha color as an `Int`. A last case should pass a string and a `Double` and expect the defaults.

@@ -2,12 +2,15 @@
  * Creates a dark-styled native ad view from the new_native_ad layout for the Google Mobile Ads
  * Flutter plugin. It registers media, headline, body and call-to-action views, with no icon view.
  * It copies the NativeAd assets in, hides a null body or call to action, and applies dark badge
- * and button drawables and white headline and body text. setNativeAd runs last. Each call inflates
- * a fresh view, using only the stored Context.
+ * and button drawables and white headline and body text. These colors are defaults: the options
+ * textColor, badgeTextColor, badgeColor, buttonTextColor and buttonColor, each an ARGB integer,
+ * replace them for one ad. setNativeAd runs last. Each call inflates a fresh view, using only the
+ * stored Context and the options of that call.
  */
 package app.ads.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
         nativeAd: NativeAd,
         options: MutableMap<String, Any>?,
     ): NativeAdView {
+        val style = Style.from(options)
+
         // Inflated without a parent, the view is detached. A root that is not a NativeAdView makes
         // the cast throw.
         val adView = LayoutInflater.from(context)
@@ -71,23 +76,57 @@
         )
 
         val textView = adView.findViewById<TextView>(R.id.ad_badge_text)
-        // 0xFF48319D is a Long literal above Int.MAX_VALUE. toInt keeps the low 32 bits, the ARGB
-        // value that setTextColor reads.
-        textView.setTextColor(0xFF48319D.toInt())
+        textView.setTextColor(style.badgeTextColor)
         textView.background = textView.context.getDrawable(
             R.drawable.common_native_ad_text_dark
         )
+        // A tint recolors the drawable and keeps its shape.
+        style.badgeColor?.let { textView.backgroundTintList = ColorStateList.valueOf(it) }
 
-        callToActionButton.setTextColor(0xFF48319D.toInt())
+        callToActionButton.setTextColor(style.buttonTextColor)
         callToActionButton.background = callToActionButton.context.getDrawable(
             R.drawable.common_native_ad_button_dark
         )
+        style.buttonColor?.let { callToActionButton.backgroundTintList = ColorStateList.valueOf(it) }
 
-        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(Color.WHITE)
-        adView.findViewById<TextView>(R.id.ad_body).setTextColor(Color.WHITE)
+        headlineView.setTextColor(style.textColor)
+        bodyView.setTextColor(style.textColor)
 
         // Binding happens after the asset views are registered and styled.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // The colors of one ad view as ARGB values, alpha included. A null background color leaves the
+    // dark drawable untinted.
+    private class Style(
+        val textColor: Int,
+        val badgeTextColor: Int,
+        val badgeColor: Int?,
+        val buttonTextColor: Int,
+        val buttonColor: Int?,
+    ) {
+        companion object {
+            // 0xFF48319D is a Long literal above Int.MAX_VALUE. toInt keeps the low 32 bits, the
+            // ARGB value that setTextColor reads.
+            private const val ACCENT_COLOR = 0xFF48319D.toInt()
+
+            fun from(options: Map<String, Any>?): Style = Style(
+                textColor = readColor(options, "textColor") ?: Color.WHITE,
+                badgeTextColor = readColor(options, "badgeTextColor") ?: ACCENT_COLOR,
+                badgeColor = readColor(options, "badgeColor"),
+                buttonTextColor = readColor(options, "buttonTextColor") ?: ACCENT_COLOR,
+                buttonColor = readColor(options, "buttonColor"),
+            )
+
+            // Flutter delivers a Dart int as Int if it fits and as Long otherwise, so an opaque
+            // color arrives as Long. Any other type counts as a missing option.
+            private fun readColor(options: Map<String, Any>?, key: String): Int? =
+                when (val value = options?.get(key)) {
+                    is Int -> value
+                    is Long -> value.toInt()
+                    else -> null
+                }
+        }
+    }
 }
